On a hot word channel, pull-to-refresh is turned off and the return-to-top button only scrolls up, yet asking the card itself to scroll to top and refresh still starts a refresh there. That request should only return the list to the top on such channels.

The card already has a rule for hot word channels. setupView passes !getMultiChannel().isHotWordChannel() to setPullToRefreshEnable, and the return-to-top click handler scrolls to position 0 on those channels instead of refreshing. The public scrollToTopAndShowRefreshView has no such check: it hands its tag straight to the list's method of the same name, whatever the channel. The cause is that the rule lives in the click handler, so anything that enters through the card's own method bypasses it.

I want the rule inside scrollToTopAndShowRefreshView, with the click handler calling that method. Copying the condition into the method and leaving the handler alone would also work, but two copies of one decision can drift apart. Both paths already finish with mReturnTopView.disappearAnima(), so the handler needs nothing else of its own. I don't want to rely on the list refusing the request because pulling is disabled; whether that setting also covers a refresh started from code still has to be checked, and even a refusal might not bring the list to the top.

Take a hot word channel and the tag "click_refresh". Today the list receives scrollToTopAndShowRefreshView("click_refresh"); afterwards it receives scrollToPosition(0) and the button animates away. On an ordinary channel the same call still reaches the list with the same tag. A button click on an ordinary channel still sends "click_btn_refresh", and on a hot word channel it still scrolls to 0.

Callers notice one difference: on a hot word channel the tag no longer has any effect. HotNewsCardView extends this class, so it probably picks up the same behaviour. I leave showRefreshView out of this, because a first load probably goes through it. A test should pin down both channel kinds for the direct call and for the click, checking which list method is called, with which argument, and that the button disappears each time.

@@ -233,9 +233,17 @@
         }, 50);
     }
 
+    /**
+     * A hot word channel has pull-to-refresh turned off, so there the list only goes back to
+     * position 0 and the tag is ignored.
+     */
     @Override
     public void scrollToTopAndShowRefreshView(Object obj) {
-        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(obj);
+        if (!getMultiChannel().isHotWordChannel()) {
+            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(obj);
+        } else {
+            mPullToRefreshRecyclerView.scrollToPosition(0);
+        }
         mReturnTopView.disappearAnima();
     }
 
@@ -346,17 +354,12 @@
         mPullToRefreshRecyclerView.setRecyclerViewListener(new RecyclerViewListenerImpl());
         mPullToRefreshRecyclerView.setPullToRefreshEnable(!getMultiChannel().isHotWordChannel());
         mErrorView = (NewsCardPagerErrorView) findViewById(R$id.errorView);
-        // This matches the pull-to-refresh setting above: on a hot word channel the button only
-        // scrolls to position 0 instead of refreshing.
+        // The called method matches the pull-to-refresh setting above: on a hot word channel it
+        // only scrolls to position 0 instead of refreshing.
         mReturnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getMultiChannel().isHotWordChannel()) {
-                    mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
-                } else {
-                    mPullToRefreshRecyclerView.scrollToPosition(0);
-                }
-                mReturnTopView.disappearAnima();
+                scrollToTopAndShowRefreshView("click_btn_refresh");
             }
         });
         if (mIsHotWordCardView) {
